The Enedwaith axe thrower has an endless supply of throwing axes. Whenever its ranged attack AI fires, it spawns a new axe, so it can pin a player down indefinitely from up to 16 blocks away. That feels wrong for a soldier carrying a handful of hatchets.

The thrower should carry a limited number of axes and stop throwing when it runs out. It should then recover axes slowly over time, and the remaining count should survive a world save and reload. Older saved throwers must load with a full supply.

Right now func_82196_d does the same thing every time the ranged AI calls it. It takes the ranged weapon, or a fresh Enedwaith throwing axe if that slot is empty, and builds a LOTREntityThrowingAxe with speed 1.0 and the npcRangedAccuracy value. It plays the bow sound, spawns the axe and swings the arm. Nothing counts how many axes have been thrown. The getHillmanAttackAI setup fires every 10 to 30 ticks, so a thrower keeps up that rate for as long as a target stays within its 16-block range. That is the gap: the unit is framed as throwing weapons, but it behaves like an archer with infinite arrows.

The fix belongs in this class because the throw itself is built here. I will keep a per-entity count of axes left, starting at a fixed maximum of six. At the top of func_82196_d, if the count is zero, the method returns before building the axe. That means no projectile, no sound and no arm swing, so an empty-handed thrower does not pretend to throw. After a successful spawn the count drops by one. The existing null fallback for the ranged slot stays as it is, because it still guards against an empty weapon slot.

I considered draining the count through the held item stack, for example by shrinking the stack size. I rejected that because the same ItemStack instance is set as both the ranged weapon and the idle item in func_110161_a. Mutating it would change what the entity shows in slot 0 through onAttackModeChange, and could leave a zero-size stack in the inventory. A plain int field leaves the equipment logic alone.

Recovery runs in an override of func_70636_d, after calling super. Only the server side counts, guarded by field_70170_p.field_72995_K, so clients never drift out of step. While axesLeft is below the maximum, a timer ticks up. Every 100 ticks it resets and gives back one axe. When the count is full the timer does not run, so a thrower that has not thrown does not bank progress toward a future axe.

Persistence goes through func_70014_b and func_70037_a, each calling super first so the NPC's existing data is untouched. The count is written under a new key, AxesLeft. On read, the value is clamped to the range zero to MAX_AXES and applied only if the key exists. Throwers saved before this change have no such key, so they keep the field's initial value of six. That is the full supply the task asks for, and no existing stored field changes meaning. The rebel subclass inherits all of this, which I think is right, since it is the same unit under another banner.

The header comment currently says the entity throws an axe whenever the AI fires. That will no longer be true, so I will extend it to describe the limit and the recovery.

Some examples. Today, a thrower facing a target for 200 ticks with shots every 10 ticks throws 20 axes. With the new lines, it throws six in the first 60 ticks. Once it starts missing axes, the regeneration timer runs. The first recovered axe arrives 100 ticks after the count first dropped below six, not after it hit zero. Across the whole 200 ticks that gives roughly one or two extra throws instead of fourteen. A second case is a save made with axesLeft at 2: on reload, the thrower has exactly two axes. A legacy save without the key reloads with six.

A test should pin down several things. Seven consecutive calls to func_82196_d spawn exactly six axes. Calling it with zero axes does not spawn an entity. After 100 server ticks below the maximum, one axe comes back, and the count never exceeds six. A write and read round trip preserves the count, and a compound without AxesLeft yields six. A clamped read of a negative or oversized stored value also belongs in the tests.

@@ -1,7 +1,10 @@
 /*
  * Defines an Enedwaith axe thrower that uses LOTREntityAIRangedAttack and, when that AI fires,
  * throws a LOTREntityThrowingAxe built from its ranged weapon. The npcRangedAccuracy attribute
- * starts at 0.75, and its current value is handed to each axe. Attack mode changes move the axe
+ * starts at 0.75, and its current value is handed to each axe. The thrower carries a limited
+ * supply of axes: each throw uses one, no throw happens when none are left, and one axe is
+ * recovered every AXE_REGEN_TICKS server ticks while below the maximum. The remaining count is
+ * saved with the entity. Attack mode changes move the axe
  * between the idle and ranged roles in slot 0.
  */
 package galvaro.common.entities.faction.enedwaith;
@@ -14,11 +17,18 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 import galvaro.common.items.core.GALVARORegisterItem;
 
 public class GALVAROEntityEnedwaithAxeThrower extends GALVAROEntityEnedwaithWarrior {
+    private static final int MAX_AXES = 6;
+    private static final int AXE_REGEN_TICKS = 100;
+
+    private int axesLeft = MAX_AXES;
+    private int axeRegenTimer = 0;
+
     public GALVAROEntityEnedwaithAxeThrower(World world) {
         super(world);
     }
@@ -43,6 +53,32 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if(!field_70170_p.field_72995_K && axesLeft < MAX_AXES) {
+            axeRegenTimer++;
+            if(axeRegenTimer >= AXE_REGEN_TICKS) {
+                axeRegenTimer = 0;
+                axesLeft++;
+            }
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound nbt) {
+        super.func_70014_b(nbt);
+        nbt.func_74768_a("AxesLeft", axesLeft);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound nbt) {
+        super.func_70037_a(nbt);
+        if(nbt.func_74764_b("AxesLeft")) {
+            axesLeft = Math.max(0, Math.min(MAX_AXES, nbt.func_74762_e("AxesLeft")));
+        }
+    }
+
+    @Override
     public void onAttackModeChange(LOTREntityNPC.AttackMode mode, boolean mounted) {
         if(mode == LOTREntityNPC.AttackMode.IDLE) {
             this.func_70062_b(0, this.npcItemsInv.getIdleItem());
@@ -54,6 +90,10 @@
 
     @Override
     public void func_82196_d(EntityLivingBase target, float power) {
+        // Out of axes: nothing is thrown until one is recovered.
+        if(axesLeft <= 0) {
+            return;
+        }
         ItemStack axeItem = npcItemsInv.getRangedWeapon();
         // Falls back to a new Enedwaith throwing axe when the ranged slot is empty, so the thrown
         // axe is never built from null.
@@ -65,6 +105,7 @@
         // up to 1.25; for example, r = 0.5 gives 1.0.
         func_85030_a("random.bow", 1.0f, 1.0f / (field_70146_Z.nextFloat() * 0.4f + 0.8f));
         field_70170_p.func_72838_d(axe);
+        axesLeft--;
         func_71038_i();
     }
 }
